BoundingBox can describe a rectangle of latitude and longitude but cannot answer any questions about it. Code that needs to know whether a point falls inside a box, whether two boxes overlap, or what box covers several points has to read the four edges and compare them itself. That is easy to get wrong, especially on the edges. The box should answer these questions directly and be able to grow to cover more points. Edges should count as inside. Building a box from a set of points should not pull it towards (0, 0).

The class stores two corners, `northEast` and `southWest`, and derives everything else from them. `getNorth`, `getEast`, `getSouth` and `getWest` read single coordinates off those corners. `getNorthWest` and `getSouthEast` build fresh points, and `getVertices` lists all four corners clockwise from the north-west. There are also `enumerateVertices`, `equals`, `hashCode`, `clone` and two setters. That is the whole surface. The box is a passive record of a region.

This class exists to describe a geographic region, yet it cannot say whether a point lies in that region. Every consumer has to redo the comparisons from the four edge getters. Elsewhere in the program a bounding box is already worked out by hand from running north, east, south and west values and passed to the four-argument constructor. That is the same min/max bookkeeping the box could do for itself. Geometry code that handles boxes also only asks for `getVertices` and works from the segments. Containment, overlap and covering are the natural next step for this class, so I am adding them here rather than as scattered helpers.

I want a small, coherent set of operations. `contains(Point)` tests a point. `contains(BoundingBox)` tests a whole box. `intersects(BoundingBox)` tests overlap, and `intersection` returns the shared region. `union` covers two boxes. `extend(Point)` grows a box in place, and a static `fromPoints(List<Point>)` builds a box from data. Two span getters and a `getCenter` round it out, since they fall straight out of the edges and are what a caller reaching for these operations usually also needs. All of them read through the existing edge getters, so they stay consistent with what `getNorth` and the others report.

Edges have to have one clear rule. I am making every boundary inclusive. The shared check lives in a private `isBetween(value, low, high)` that returns `low <= value && value <= high`. So with NE (10, 20) and SW (5, 15), `contains` on (7, 17) is true, and so is (10, 15), which sits on the north-west vertex. (10.0001, 15) is false. Inclusive edges also mean every box contains itself, and the degenerate default box at (0, 0) contains the origin. Both seem like the behaviour a caller would expect.

`contains(BoundingBox)` only needs to check the other box's two stored corners. For an axis-aligned, well-formed rectangle, if the north-east and south-west corners are inside, the whole rectangle is inside. `intersects` uses the usual interval overlap test on each axis: my south is at most their north, their south is at most my north, and the same for west and east. With `<=` throughout, boxes that share only an edge or a single vertex count as intersecting, which matches the inclusive rule for points.

`intersection` first asks `intersects` and returns `null` when there is no overlap. Otherwise it takes the smaller north and east and the larger south and west. Take NE (10, 20), SW (5, 15) against NE (12, 25), SW (8, 18). The two overlap, and the intersection is NE (10, 20), SW (8, 18). Boxes that only touch yield a box with zero width or height rather than `null`, and I document that. `union` does the opposite: the larger north and east, the smaller south and west. For the same pair that gives NE (12, 25), SW (5, 15). Neither input is changed.

`extend` needs more care because of how the corners are held. The constructor stores the passed `Point` objects by reference, and its comment says so: changing those points later moves the box. If `extend` wrote new coordinates into the existing corner instances, it would also silently change a point the caller still holds. That could be a point shared with another box or with the polygon the box came from. So `extend` computes the new edges with `Math.max` and `Math.min`. It replaces a corner with a new `Point` only when that corner actually moves, and it never mutates the old instance. I am adding a line to the constructor comment saying that `extend` swaps corners rather than changing them, so the reference note stays accurate.

The default constructor creates a box at (0, 0, 0, 0), and that interacts badly with `extend`. Extending the default box with (10, 20) gives NE (10, 20) but SW still (0, 0). The origin stays inside the box even though no real data was there. For Melbourne-area coordinates such as (-37.79, 144.99) the result would be absurd, a box stretching from the equator and the prime meridian. I will note this on the default constructor. `fromPoints` avoids it by seeding the box from the first point's own coordinates and then extending with every point. For (-37.79, 144.99) and (-37.82, 144.95) it returns NE (-37.79, 144.99) and SW (-37.82, 144.95). Those are the corners a caller would expect from those two points.

`fromPoints` with an empty list has no sensible answer. Returning the default box would bring the origin problem back. Returning `null` would push a check onto every caller. I throw `IllegalArgumentException` with a plain message instead, which fits a precondition the caller controls. Extending with the first point again in the loop is harmless, because nothing moves, so no new `Point` is allocated for it.

There is one modelling limit to state rather than solve. A box that crosses the antimeridian would have a west longitude greater than its east longitude. The class has no notion of that today. Nothing in it wraps longitudes, and `getNorthWest` and `getSouthEast` just combine the stored coordinates. Adding wrap-around only to the new methods would make them disagree with the rest of the class. So I state in the class documentation that these operations assume west is not greater than east and south is not greater than north. An inverted box simply contains nothing under the inclusive checks, which is at least predictable.

I considered writing this as a separate utility working on four doubles, the way the existing bound calculation does. But then the comparisons would live apart from the data they describe, and the edge rule could drift between the helpers. Keeping it on the box also lets `extend` respect the class's own reference semantics, which an outside helper could only do by going through the setters.

Nothing existing changes behaviour. Construction, the getters, `getVertices`, `equals`, `hashCode` and `clone` stay as they are, so current callers compile and receive what they receive today. The additions only use `Point`'s two-argument constructor and its latitude and longitude getters, which the class already relies on, plus `Math`. `List` is already imported for `getVertices`, so no new import is needed.

Tests should pin down several things. `contains` should be checked for an interior point, a point on each edge and a vertex, and a point just outside. `intersects` should be checked for overlapping, touching and disjoint boxes, and `intersection` should return `null` for the disjoint case and the expected box for the overlapping one. `union` should not change either input. `extend` should leave a caller's original corner `Point` untouched after a corner moves, and should leave the box equal to before for a point already inside. `fromPoints` should reproduce the corners from the Melbourne example and should throw on an empty list. `getCenter` on NE (10, 20), SW (5, 15) should give (7.5, 17.5), and the spans should be 5 and 5.

@@ -11,6 +11,13 @@
  * This is used to define a geographically aligned box. Each vertex of a {@link BoundingBox} can be
  * defined by a {@link #northEast} and {@link #southWest} vertices (the other vertices
  * being inferred from those two).
+ * <p>
+ * Besides describing a region, a {@link BoundingBox} can answer simple spatial questions: whether
+ * it contains a {@link Point} or another box, whether it intersects another box, and the box
+ * that covers both it and another. It can also be grown to cover further points. All of these
+ * treat the edges as inclusive and assume a box that does not cross the antimeridian, that is one
+ * whose west longitude is not greater than its east longitude and whose south latitude is not
+ * greater than its north latitude.
  */
 public class BoundingBox extends Geometry implements Cloneable {
     /**
@@ -18,7 +25,8 @@
      * (0, 0).
      */
     public BoundingBox() {
-        // The default box is degenerate: both corners sit at (0, 0).
+        // The default box is degenerate: both corners sit at (0, 0). Extending it keeps the
+        // origin inside, so use fromPoints() to build a box around real data.
         this(0, 0, 0, 0);
     }
 
@@ -48,7 +56,7 @@
      */
     public BoundingBox(Point northEast, Point southWest) {
         // The corners are stored by reference, so later changes to the passed Points move this
-        // box.
+        // box. extend() never mutates these Points; it swaps in new ones when a corner moves.
         this.northEast = northEast;
         this.southWest = southWest;
     }
@@ -57,6 +65,29 @@
     public Object clone() {
         // A deep copy. Each corner is cloned, so the copy shares no Point instances with this box.
         return new BoundingBox((Point) northEast.clone(), (Point) southWest.clone());
+    }
+
+    /**
+     * Determines whether the given point lies inside this box. Points on an edge or a vertex count
+     * as inside.
+     *
+     * @param point The point to test.
+     * @return {@code true} if the point lies within the box, including its edges.
+     */
+    public boolean contains(Point point) {
+        return isBetween(point.getLatitude(), getSouth(), getNorth())
+                && isBetween(point.getLongitude(), getWest(), getEast());
+    }
+
+    /**
+     * Determines whether the given box lies wholly inside this box. Shared edges are allowed, so
+     * every box contains itself.
+     *
+     * @param other The box to test.
+     * @return {@code true} if both corners of {@code other} lie within this box.
+     */
+    public boolean contains(BoundingBox other) {
+        return contains(other.getNorthEast()) && contains(other.getSouthWest());
     }
 
     /**
@@ -87,12 +118,82 @@
     }
 
     /**
+     * Grows this box just enough to cover the given point. If the point already lies inside, the
+     * box is left as it is. A corner that has to move is replaced with a new {@link Point}; the
+     * previous corner instance is never changed.
+     *
+     * @param point The point the box must cover afterwards.
+     */
+    public void extend(Point point) {
+        double north = Math.max(getNorth(), point.getLatitude());
+        double east = Math.max(getEast(), point.getLongitude());
+        double south = Math.min(getSouth(), point.getLatitude());
+        double west = Math.min(getWest(), point.getLongitude());
+
+        if (north != getNorth() || east != getEast()) {
+            northEast = new Point(north, east);
+        }
+        if (south != getSouth() || west != getWest()) {
+            southWest = new Point(south, west);
+        }
+    }
+
+    /**
+     * Builds the smallest box that covers all the given points. The box starts from the first
+     * point rather than from (0, 0), so points far from the origin do not drag it there.
+     *
+     * @param points The points to cover. Must hold at least one point.
+     * @return A new box covering every point.
+     * @throws IllegalArgumentException If {@code points} is empty.
+     */
+    public static BoundingBox fromPoints(List<Point> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("At least one point is needed to build a box");
+        }
+        Point first = points.get(0);
+        BoundingBox box = new BoundingBox(first.getLatitude(), first.getLongitude(),
+                first.getLatitude(), first.getLongitude());
+        for (Point point : points) {
+            box.extend(point);
+        }
+        return box;
+    }
+
+    /**
+     * Gets the point midway between the edges of this box. For example, NE (10, 20) and SW (5, 15)
+     * give the centre (7.5, 17.5). A new instance is built on each call.
+     *
+     * @return The centre {@link Point} of the box.
+     */
+    public Point getCenter() {
+        return new Point((getNorth() + getSouth()) / 2, (getEast() + getWest()) / 2);
+    }
+
+    /**
      * Gets the longitude of the {@link #northEast} vertex.
      *
      * @return The longitude of the {@link #northEast}.
      */
     public double getEast() {
         return northEast.getLongitude();
+    }
+
+    /**
+     * Gets the distance in degrees between the south and north edges.
+     *
+     * @return {@link #getNorth()} minus {@link #getSouth()}.
+     */
+    public double getLatitudeSpan() {
+        return getNorth() - getSouth();
+    }
+
+    /**
+     * Gets the distance in degrees between the west and east edges.
+     *
+     * @return {@link #getEast()} minus {@link #getWest()}.
+     */
+    public double getLongitudeSpan() {
+        return getEast() - getWest();
     }
 
     /**
@@ -184,6 +285,36 @@
     }
 
     /**
+     * Gets the region shared by this box and another.
+     *
+     * @param other The box to overlap with this one.
+     * @return A new box covering only the shared region, or {@code null} if the boxes do not
+     * {@link #intersects(BoundingBox) intersect}. Boxes that only touch give a box with no width
+     * or no height.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new BoundingBox(Math.min(getNorth(), other.getNorth()),
+                Math.min(getEast(), other.getEast()),
+                Math.max(getSouth(), other.getSouth()),
+                Math.max(getWest(), other.getWest()));
+    }
+
+    /**
+     * Determines whether this box and another share any point. Boxes that only touch along an
+     * edge or at a vertex count as intersecting.
+     *
+     * @param other The box to test.
+     * @return {@code true} if the boxes overlap or touch.
+     */
+    public boolean intersects(BoundingBox other) {
+        return getSouth() <= other.getNorth() && other.getSouth() <= getNorth()
+                && getWest() <= other.getEast() && other.getWest() <= getEast();
+    }
+
+    /**
      * Sets the {@link #northEast} to the specified vertex.
      *
      * @param northEast The value to set {@link #northEast} to.
@@ -202,6 +333,26 @@
     }
 
     /**
+     * Builds the smallest box that covers both this box and another. Neither box is changed.
+     *
+     * @param other The box to combine with this one.
+     * @return A new box covering both boxes.
+     */
+    public BoundingBox union(BoundingBox other) {
+        return new BoundingBox(Math.max(getNorth(), other.getNorth()),
+                Math.max(getEast(), other.getEast()),
+                Math.min(getSouth(), other.getSouth()),
+                Math.min(getWest(), other.getWest()));
+    }
+
+    /**
+     * Checks whether {@code value} lies in the closed range from {@code low} to {@code high}.
+     */
+    private static boolean isBetween(double value, double low, double high) {
+        return low <= value && value <= high;
+    }
+
+    /**
      * The upper right (north east) vertex of the {@link BoundingBox}.
      */
     private Point northEast;
